During initial setup of a new device, the user can accept the firmware update offer and start a transfer. The Next button stays fully active while that transfer runs, so one tap opens the device-naming screen in the middle of the update. The transfer then continues behind a screen that is no longer the one tracking it.

The Next button should look disabled and ignore taps from the moment a firmware transfer starts until it completes or fails. At all other times, including when no firmware update is offered, the button should work as it does today.

The Next button gets a click listener in onCreate. The only guard is the toNext flag, which stops a double tap from starting the naming screen twice; onResume clears that flag. Nothing else limits when the button can be used. The firmware flow starts from the dialog queue. When the user taps Update and the battery is fine and the device is not in single use, the else branch of updateTaped runs. It sets the update address, calls deviceMmi.fotaDoTransfer() and shows the modal transfer dialog. From then until the FOTA manager's isComplete or isError LiveData reports true, a transfer is in progress. During that window a tap on Next still reaches onClick, toNext is false, and AddNewDeviceName is started.

That is the gap. The modal transfer dialog probably covers most of the screen, but it belongs to this activity. A tap that lands just before the dialog appears, or one already queued by the system, still gets through. The activity already treats the transfer as a special state: onResume skips re-registering the A2DP listener while fotaManager.isShowModalFotaTransferDialog() is true, and the isComplete observer re-registers it afterwards. So leaving the screen during the transfer is clearly not an intended path. The Next button is just the one control that ignores that state.

I considered gating the button on the whole dialog queue, disabled whenever dispViewQueue is not empty. It is tempting because every queue change already goes through dispDialogTask. But the Firmware entry only leaves the queue when an observer fires. If the FOTA manager never posts a low-battery value, or a dialog is dismissed without posting a tap notification, the entry stays forever and the user is stuck on this screen. Today they can always press Next. The transfer window is different: it has a clear start that this class triggers itself, and two clear ends, isComplete and isError, that it already observes. So I gate only on the transfer.

I also considered asking fotaManager.isShowModalFotaTransferDialog() directly in the click handler, as onResume does. It would cover the tap, but it cannot tell the button when to refresh its look, since nothing here is notified when that value changes. It also depends on how the manager tracks its dialog. I would rather keep a flag in this class, isFotaTransferring. It changes at exactly the three points where this class starts or learns the end of a transfer.

The flag goes through one small setter, setFotaTransferring. The setter logs the new value in the same style as the other observer setters here, stores it and calls updateNextButtonState. That method enables the button when no transfer runs. Otherwise it disables it and lowers its alpha to a new constant, NEXT_BUTTON_DISABLED_ALPHA, set to 0.4f, so the user can see why the button does not react. When enabled, alpha goes back to 1.0f. I keep the button in a new field, nextButton, assigned from the same findViewById call that sets the listener today, so the listener itself is unchanged apart from the new guard.

Order matters in updateTaped. I set the flag to true before deviceMmi.fotaDoTransfer() rather than after. If the manager reports completion or an error quickly, the later false must win, not a late true that would leave the button disabled after the transfer has ended. The low-battery and single-use branch shows only the warning dialog and starts no transfer, so it must not touch the flag, and it does not.

In isComplete I clear the flag next to the existing setBtA2dpListener call, before the Firmware entry is removed and dispDialogTask runs. The button is enabled again by the time any remaining dialog appears. In isError I clear it the same way. The comment there says an error ends the firmware flow like a completion but does not re-register the A2DP listener. I extend it to say the Next button is re-enabled in both cases, and I extend the isComplete comment in the same way so neither comment becomes incomplete.

The click listener also gets a second early return, after the toNext check, when isFotaTransferring is set. setEnabled(false) should already block the click, but a tap dispatched just before the state changes can still arrive, and the check costs nothing. I put it after the toNext check so the existing double-tap behaviour is untouched. I also do not set toNext on this path, so the first tap after the transfer still works.

onResume already clears toNext, and I call updateNextButtonState right after it. The button's look then always matches the flag when the user returns, for example from the fitting screen, which is started from this activity. On a recreated activity the flag starts false, so the button starts enabled, which is the state it has today.

Then there is the early return in onCreate when the Bluetooth permission is missing. The listener is never set there, and in my version nextButton is never assigned, so the field stays null. onResume still runs afterwards. updateNextButtonState therefore returns early when nextButton is null, and the field comment says why. setFotaTransferring cannot be reached on that path, because the queue is never filled. It goes through the same null check anyway.

Two examples. Suppose the queue is [Firmware], the battery is fine and the device is not single use. The user taps Update, and the else branch runs. Today the transfer starts, the modal shows, and a tap on Next opens AddNewDeviceName with the DEVICE_ADDRESS extra while the transfer runs. With the change, isFotaTransferring becomes true before fotaDoTransfer(), the button is disabled at alpha 0.4, and a tap returns early. When isComplete reports true, the flag goes back to false, the button is enabled at alpha 1.0, and Next works as before. Now suppose instead that getIsLowBattery().getValue() is true. Today and after the change alike, the warning dialog is shown, no transfer starts, and Next stays enabled at full alpha throughout.

Nothing outside the activity changes. The intent extras, the queue order, the observers' effects on DataStore and the A2DP handling stay as they are. AddNewViewManager still starts the activity the same way. FotaTransferDialogFragment still casts its activity to AddNewDeviceActivity; no existing member is renamed or removed, so whatever it calls probably still resolves. The new members are private.

A test should pin down four things. Next is enabled with alpha 1.0 when no firmware entry is queued. After the Update tap in the normal branch, the button is disabled and a click does not start AddNewDeviceName. Posting true to isComplete, and separately to isError, re-enables it. The low-battery branch never disables it. A last check is that a first tap after re-enabling still starts the naming screen, so toNext was not consumed during the transfer.

@@ -56,6 +56,21 @@
      */
     private boolean toNext = false;
     /**
+     * Alpha applied to the Next button while it is disabled during a firmware transfer.
+     */
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment a firmware transfer is started from the update dialog until the FOTA
+     * manager reports completion or an error. While it is set the Next button is disabled and
+     * taps on it are ignored, so the naming screen cannot be opened in the middle of a transfer.
+     */
+    private boolean isFotaTransferring = false;
+    /**
+     * The Next button, kept so its enabled state can follow isFotaTransferring. It stays null
+     * when onCreate returns early for a missing Bluetooth permission.
+     */
+    private View nextButton;
+    /**
      * Address from the DEVICE_ADDRESS extra. It is used for the device MMI lookup and model ID
      * storage, is forwarded to the naming and fitting screens, and is passed to the reconnect
      * logic.
@@ -105,12 +120,19 @@
         selectDeviceAddress = getIntent().getStringExtra("SELECT_DEVICE_ADDRESS");
         // 切り替えによる呼び出し時は true
         isFromMain = getIntent().getBooleanExtra("FROM_MAIN", false);
-        findViewById(R.id.buttonInitialSettingNext).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.buttonInitialSettingNext);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap before onResume resets the flag is ignored, so the naming screen is
                 // not started twice.
                 if (toNext) {
+                    return;
+                }
+                // Taps during a firmware transfer are ignored as well. The button is disabled then,
+                // but a tap dispatched just before the state changed may still arrive.
+                if (isFotaTransferring) {
+                    MyLogger.getInstance().debugLog(10, "AddNewDeviceActivity onClick: ignored during firmware transfer.");
                     return;
                 }
                 toNext = true;
@@ -197,6 +219,8 @@
             BluetoothStateReceiver.setBtA2dpListener(this, "AddNewDeviceActivity");
         }
         toNext = false;
+        // Keeps the Next button's look in line with the transfer state when the user returns.
+        updateNextButtonState();
     }
 
     @Override
@@ -278,6 +302,28 @@
         intent.putExtra("DEVICE_ADDRESS", deviceAddress);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityAssumedAsync(intent, this);
+    }
+
+    /**
+     * ファームウェア転送中状態を設定する
+     */
+    private void setFotaTransferring(final boolean transferring) {
+        MyLogger.getInstance().debugLog(10, "setFotaTransferring(): set value is " + transferring + ".");
+        isFotaTransferring = transferring;
+        updateNextButtonState();
+    }
+
+    /**
+     * 次へボタンの活性状態を更新する
+     */
+    private void updateNextButtonState() {
+        // Null when onCreate returned early for a missing Bluetooth permission.
+        if (nextButton == null) {
+            return;
+        }
+        boolean enabled = !isFotaTransferring;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : NEXT_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -535,8 +581,10 @@
         public void onChanged(Boolean aBoolean) {
             MyLogger.getInstance().debugLog(10, "isBatteryLow(): aBoolean = " + aBoolean);
             // Restores the A2DP listener that onResume skipped while the transfer modal was
-            // showing, then moves on past the Firmware entry.
+            // showing, re-enables the Next button, then moves on past the Firmware entry.
             if (aBoolean != null && aBoolean == true) {
+                // 転送中状態を解除し、次へボタンを活性化する
+                setFotaTransferring(false);
                 // Btイベント監視(A2DP)を開始
                 BluetoothStateReceiver.setBtA2dpListener(AddNewDeviceActivity.this, "AddNewDeviceActivity");
                 // Firmwareをキューより削除
@@ -553,9 +601,11 @@
     private Observer<Boolean> isError = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            // An error ends the firmware flow like a completion, but does not re-register the A2DP
-            // listener.
+            // An error ends the firmware flow like a completion and re-enables the Next button,
+            // but does not re-register the A2DP listener.
             if (aBoolean != null && aBoolean == true) {
+                // 転送中状態を解除し、次へボタンを活性化する
+                setFotaTransferring(false);
                 // Firmwareをキューより削除
                 removeDispViewQueueAt(DispViewType.Firmware);
                 // 次処理に移動
@@ -585,9 +635,11 @@
                     // ファームダイアログ表示処理
                     fotaManager.showFwWaringDialog();
                 } else {
-                    // The update targets the currently selected device address. The transfer
-                    // starts on the MMI and the modal transfer dialog is shown.
+                    // The update targets the currently selected device address. The Next button is
+                    // disabled before the transfer starts on the MMI, so a quick completion or
+                    // error re-enables it, and then the modal transfer dialog is shown.
                     fotaManager.setUpdateAddress(DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress());
+                    setFotaTransferring(true);
                     deviceMmi.fotaDoTransfer();
                     fotaManager.showModalFotaTransferDialog();
                 }
